The part of the video screen that chooses between the downloaded copy and the online address is repetitive and hard to follow. Both branches set the same media controller and differ only in the source. The "local" log line is written even when the video streams online. The existence check also carries a clause that can never be false. The choice should read as one decision, with the player set up once afterwards and no change to what plays.

Today `onCreate` builds a `File` for `fileName` at the root of external storage. It turns that into `vpath` right away and logs "origem"/"local"+filename before it knows whether the file exists. It then tests `f.exists() && "" + f != ""`. In the local branch it logs the same "local" line again, calls `setMediaController(mc)` and calls `setVideoPath(vpath.toString())`. In the online branch it logs "online", calls `setMediaController(mc)` and calls `setVideoURI(Uri.parse(sVideoUrl))`. The two branches repeat the controller call, and each feeds the player by a different method. It also keeps a needless `filename` copy of `fileName`.

The second half of the condition compares a freshly concatenated string with the literal "" by reference. That comparison always yields true, so the test is really just `f.exists()` and reads as if it guarded something. Since `f` is built from a directory plus a non-empty name, its string form is never empty anyway. Dropping the clause leaves the result of the test unchanged.

I want each branch to decide only the `Uri` and log where the video comes from. The player is then set up once after the branch, with `setMediaController(mc)` followed by `setVideoURI(vidUri)`, in the same order as today. For the local copy I can hand over `Uri.fromFile(f)` directly. `VideoView.setVideoPath` simply parses its argument into a `Uri`, so passing `vpath.toString()` through it gives the same file-scheme URI that `Uri.fromFile(f)` already is. I could instead keep `setVideoPath` for the local case and `setVideoURI` for the remote one. That would keep two setup calls and defeat the point, so one `Uri` variable is the cleaner shape.

Take an "id_target" of "7", whose local file exists. Today the log shows "local7-…​.mp4" twice and the player receives a file URI for that path. Afterwards the log shows that line once and the player receives the same file URI. When the file is missing, today the log shows "local7-…​.mp4" and then "online", which is misleading. Afterwards it shows only "online", and the player gets `Uri.parse(sVideoUrl)` as before. The log output is the only difference a caller could notice.

Edge cases remain as they are. A null "source" still makes `Uri.parse` throw inside the `try`, so it is caught and logged as now. `setOnPreparedListener` and `requestFocus` after the block are untouched. The header comment says the activity hands the local path to the VideoView, so I reword it to say it hands a file URI. A test should pin down that, with the file present, the `VideoView` receives a file URI for `fileName` under external storage. With the file absent, it should receive the parsed "source" URI. In both cases the media controller should be attached before the source is set.

@@ -1,8 +1,8 @@
 /*
  * Plays one video, preferring a copy on external storage over the remote address passed by the
  * launching intent. onCreate wires the toolbar back navigation and a banner ad, then builds the
- * local file name from the "id_target" extra, a string resource and ".mp4". It hands either the
- * local path or the parsed "source" URI to the VideoView, with one MediaController either way. A
+ * local file name from the "id_target" extra, a string resource and ".mp4". It hands either a
+ * file URI for the local copy or the parsed "source" URI to the VideoView, with one MediaController either way. A
  * listener object registered after the source is set receives the prepared callback.
  */
 package guia.pokemon.go.videos;
@@ -63,22 +63,18 @@
         try {
             MediaController mc = new MediaController(this);
             mc.setAnchorView(videoView);
-            String filename = fileName;
             // The file is looked up at the root of external storage, with no subfolder.
-            File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), filename);
-            Uri vpath = Uri.fromFile(f);
-            Log.e("origem","local"+filename);
-            if (f.exists() && "" + f != "") {
-                Log.e("origem","local"+filename);
-                String sVideoUrlLocal = vpath.toString();
-                videoView.setMediaController(mc);
-                videoView.setVideoPath(sVideoUrlLocal);
+            File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), fileName);
+            Uri vidUri;
+            if (f.exists()) {
+                Log.e("origem","local"+fileName);
+                vidUri = Uri.fromFile(f);
             }else{
                 Log.e("origem","online");
-                Uri vidUri = Uri.parse(sVideoUrl);
-                videoView.setMediaController(mc);
-                videoView.setVideoURI(vidUri);
+                vidUri = Uri.parse(sVideoUrl);
             }
+            videoView.setMediaController(mc);
+            videoView.setVideoURI(vidUri);
         } catch (Exception e) {
             Log.e("Error", e.getMessage()+sVideoUrl);
             e.printStackTrace();
